The payment screen forgets which of its three tabs was open whenever Android recreates the activity, for example after a rotation or when the process is restored in the background. The tab underlines and list visibility fall back to whatever the layout declares. The data reloaded in onStart then follows that default, so someone who was on the department summary tab finds themselves on another tab. The selected tab should survive recreation, and the matching data should load again. If no tab was ever chosen, the screen should start exactly as it does now.

Today the screen has no state of its own for the current tab. The three click handlers, btnMyselfClick, btnChargeClick and btnElseClick, each paint the three underline views: the chosen one gets Color.rgb(1, 117, 240) and the other two get Color.rgb(242, 242, 242). Each then sets one of lvSelf, lvCharge and lvElse to VISIBLE and the other two to GONE, and starts a load. The only record of the choice is the visibility of the ListViews themselves. onStart and btnRefreshClick read that visibility to decide between getPaymentInfoByAccount and getSummaryInfo.

View visibility is not part of the state Android saves for a view. When the activity is recreated, onCreate inflates the layout again through setAbContentView. The lists and underlines take their XML defaults, which is probably the first tab. onStart then reads those defaults and fetches whatever they imply. A user on the "其他人的" tab who rotates the device ends up looking at a personal list, with the underline on a tab they did not pick. Their department tree is gone until they tap the tab again.

What is missing is an explicit value for the selected tab, plus saving and restoring it. I add private constants for the three tabs and a TAB_NONE of -1, along with a bundle key. An int field mCurrentTab starts at TAB_NONE. onSaveInstanceState writes that field into the outgoing bundle. onCreate reads it back when savedInstanceState is present and the value is one of the three real tabs.

To restore a tab I need the same visual switch the click handlers perform. Copying the six colour and visibility lines a fourth time would be the obvious route, but each handler already repeats them with only the positions of the highlight changed. So I move that switch into one private helper, selectTab. It records mCurrentTab and computes each underline colour and each visibility from whether its tab equals the chosen one. The three handlers shrink to selectTab followed by their existing load call. The restore path calls the same helper and does not load.

Leaving the load out of the restore path is deliberate. onCreate runs before onStart, and onStart already inspects visibility and fetches the matching data. After selectTab has run, that visibility reflects the restored tab. If onCreate also loaded, a recreated screen would send two identical requests.

I keep onStart and btnRefreshClick reading visibility rather than mCurrentTab. Once selectTab runs on every tab change, visibility and mCurrentTab always agree. The one case where mCurrentTab is TAB_NONE is when nobody has tapped a tab yet, and there visibility is the only thing that knows the layout default. Switching those checks to the field would break that first-launch path, so visibility stays the source both methods consult.

The TAB_NONE case matters for compatibility. Both launchers start the activity with a plain Intent and no extras. On a first launch there is no saved bundle, so nothing is restored and the layout default applies, as it does now. If the activity is recreated before any tab was tapped, the saved value is -1. The restore check skips it, and the screen again shows the layout default instead of a state invented by selectTab. That avoids a subtle change: I do not know which underline colours the layout sets initially, so I only repaint when a tab has actually been chosen.

The restore check accepts only TAB_MYSELF, TAB_CHARGE and TAB_ELSE, not any non-negative number. selectTab given an unknown value would hide all three lists and grey all three underlines. onStart would then fetch nothing and leave a blank screen. The bundle only ever holds values this class wrote, but the range check costs one condition and keeps that blank state unreachable.

Here is a concrete case. The user taps "由我负责", which calls btnChargeClick, then rotates. Now the new instance inflates the layout, lvCharge returns to its XML visibility, and onStart fetches account data into whichever personal list the layout shows. With the change, mCurrentTab is 1 when the state is saved. onCreate reads 1 and calls selectTab(1), so lvCharge is VISIBLE, the other two are GONE, and the middle underline gets the blue colour. onStart sees lvCharge visible and calls getPaymentInfoByAccount, which refills list1 and list2 and redraws both adapters. In a second case the user is on "其他人的" when the process is restored: the saved value is 2, selectTab(2) shows lvElse, and onStart calls getSummaryInfo. That rebuilds mList and the tree adapter, which would otherwise be lost with the old instance.

Nothing else needs saving. list1, list2, mList and the adapters are all rebuilt from the server on the next onStart. getPaymentInfoByAccount clears list1 and list2 before parsing, and getSummaryInfo creates a fresh mList and a new SimpleTreeAdapter2. The progress dialog field starts null in the new instance, so showProgressDialog builds a new dialog as usual. parentIndex is recomputed from the summary response. Keeping it across recreation would gain nothing.

The colour values and comments carry over. The comment explaining the shared highlight colour moves into selectTab, where the colours now live. The per-handler comments stay, because each handler still triggers the same request as before. The Javadoc over each handler still describes that tab. I add no imports, since Bundle, Color and View are already imported.

A test should pin down four things. First, recreating the activity after tapping each of the three tabs leaves that tab's list visible and the other two gone. Second, it issues exactly one request, the account request for the first two tabs or the summary request for the third. Third, recreating before any tab tap leaves the layout defaults untouched. Fourth, after the handler refactor, tapping each tab still produces the same underline colours and visibility as before.

@@ -136,6 +136,20 @@
     private int parentIndex;
 
     /**
+     * Tab identifiers for the selected-tab state; TAB_NONE means no tab was chosen yet, so the
+     * layout defaults are left alone.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MYSELF = 0;
+    private static final int TAB_CHARGE = 1;
+    private static final int TAB_ELSE = 2;
+    /**
+     * Last tab chosen through selectTab; saved with the instance state so recreation keeps it.
+     */
+    private int mCurrentTab = TAB_NONE;
+
+    /**
      * Network callbacks post here instead of touching the dialog themselves; what 0 shows the
      * loading dialog and what 1 dismisses it. The no-argument Handler binds to the looper of the
      * thread that creates the activity.
@@ -164,6 +178,15 @@
         // The lists must exist before bindAdapter wraps them, so this order matters.
         initList();
         bindAdapter();
+
+        // Restores the tab chosen before recreation; onStart then loads the data for it, so no
+        // request is sent here.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+            if (tab == TAB_MYSELF || tab == TAB_CHARGE || tab == TAB_ELSE) {
+                selectTab(tab);
+            }
+        }
     }
 
     /**
@@ -212,6 +235,15 @@
 
 
 
+    }
+
+    /**
+     * Keeps the selected tab across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -501,17 +533,27 @@
     }
 
     /**
+     * Shows the given tab's list and underline and hides the other two, remembering the choice
+     * in mCurrentTab; it does not load any data.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        // The chosen tab's underline gets one colour and the other two a shared second colour.
+        int selectedColor = Color.rgb(1, 117, 240);
+        int normalColor = Color.rgb(242, 242, 242);
+        vMyCreateBottom.setBackgroundColor(tab == TAB_MYSELF ? selectedColor : normalColor);
+        vMyChargeBottom.setBackgroundColor(tab == TAB_CHARGE ? selectedColor : normalColor);
+        vElseBottom.setBackgroundColor(tab == TAB_ELSE ? selectedColor : normalColor);
+        lvSelf.setVisibility(tab == TAB_MYSELF ? View.VISIBLE : View.GONE);
+        lvCharge.setVisibility(tab == TAB_CHARGE ? View.VISIBLE : View.GONE);
+        lvElse.setVisibility(tab == TAB_ELSE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 我创建的
      */
     public void btnMyselfClick(View view){
-        // The chosen tab's underline gets one colour and the other two a shared second colour; the
-        // three tab handlers differ only in which view gets the first colour.
-        vMyCreateBottom.setBackgroundColor(Color.rgb(1, 117, 240));
-        vMyChargeBottom.setBackgroundColor(Color.rgb(242, 242, 242));
-        vElseBottom.setBackgroundColor(Color.rgb(242, 242, 242));
-        lvSelf.setVisibility(View.VISIBLE);
-        lvCharge.setVisibility(View.GONE);
-        lvElse.setVisibility(View.GONE);
+        selectTab(TAB_MYSELF);
         // Reloads both personal lists, even though only this one is visible.
         getPaymentInfoByAccount();
     }
@@ -520,12 +562,7 @@
      * 由我负责
      */
     public void btnChargeClick(View view){
-        vMyCreateBottom.setBackgroundColor(Color.rgb(242, 242, 242));
-        vMyChargeBottom.setBackgroundColor(Color.rgb(1, 117, 240));
-        vElseBottom.setBackgroundColor(Color.rgb(242, 242, 242));
-        lvSelf.setVisibility(View.GONE);
-        lvCharge.setVisibility(View.VISIBLE);
-        lvElse.setVisibility(View.GONE);
+        selectTab(TAB_CHARGE);
         // Same request as the "created by me" tab; only the visible list differs.
         getPaymentInfoByAccount();
     }
@@ -534,12 +571,7 @@
      * 其他人的
      */
     public void btnElseClick(View view){
-        vMyCreateBottom.setBackgroundColor(Color.rgb(242, 242, 242));
-        vMyChargeBottom.setBackgroundColor(Color.rgb(242, 242, 242));
-        vElseBottom.setBackgroundColor(Color.rgb(1, 117, 240));
-        lvSelf.setVisibility(View.GONE);
-        lvCharge.setVisibility(View.GONE);
-        lvElse.setVisibility(View.VISIBLE);
+        selectTab(TAB_ELSE);
         // The tree is rebuilt from the server on every switch to this tab.
         getSummaryInfo();
     }
